The mix-stream conversion always stamps every cell's stream identifier with the mix's own room id. As a result a mixing task can only lay out streams from the room that starts it. Cross-room layouts cannot be expressed, such as a co-hosting session that places a guest from another room into the mixed picture.

Callers should be able to say, per user, which room a cell's stream is published in. Cells without such a room should keep today's behaviour. Existing three-argument calls must produce exactly what they produce now.

Today `fromMixStreamParams(roomId, appId, mixStreamParams)` uses `roomId` twice. It sets the task's own room on the builder. It also builds each cell's `BliveStreamIdentifierData` from `roomId`, the cell's `streamIdentifier.data.userId` and an empty string. The inline comment states this outright: each cell takes the mix's roomId rather than a per-cell room. Nothing in the signature lets a caller change that, so every cell is always resolved inside the mixing room.

The identifier data already has a room slot. The transcode layer probably resolves a stream by room and user together, so supporting foreign streams only needs a different value in that slot.

I want the caller to supply the per-cell room, and there are a few ways to do it. A second room parameter would only cover one foreign room. Reading a room from the SDK cell model would be neater, but the conversion only relies on `userId` from the identifier data, and I would rather not assume fields on `BRTCDef` types that this converter does not use. A map from userId to room id is the natural shape. The cell already carries the userId, callers doing co-hosting usually know which room each remote user sits in, and one map serves any number of cells.

I keep the existing three-argument method with the same signature and behaviour. Its body becomes a delegation to a new four-argument overload that passes `Collections.<String, String>emptyMap()`. All of the existing building logic moves unchanged under the overload, so the canvas, canvas video, cell ordering and `cellCount` handling stay exactly as they are. `roomId` is still the only room used for the task itself via `.roomId(roomId)`. The map only affects the cell identifiers.

Inside the loop I start from `cellRoomId = roomId` and look the cell's userId up in the map. The map value replaces the mix room only when it is neither null nor empty. An empty string is much more likely to be an unset value than a real room, and sending it to the transcode layer would silently break that cell. A null map is treated as empty, which seems friendlier than a NullPointerException for an optional argument.

I skip the lookup entirely when the map is empty. That keeps the delegated path identical to the old one. It also means a null `userId` never reaches a map implementation that rejects null keys on the default path. With a non-empty map of such a kind, a cell with a null userId would throw. That is consistent with the method's existing "no null checks" contract, and I mention the null-map rule in the javadoc. The third identifier value stays the empty string.

The old javadoc says the roomId is used for every cell's stream identifier data. That stays true for the three-argument form, but I reword it so it does not contradict the overload, and I point the overload's javadoc back to it. The inline loop comment and the file's header comment both describe the room choice, so I update them to mention the per-user room map. `java.util.Collections` and `java.util.Map` need importing.

Take a concrete case: `roomId` "r1", one cell whose userId is "u2", and a map {"u2" → "r2"}. Today, and through the three-argument call afterwards, that cell's identifier data is ("r1", "u2", ""). Through the new overload it is ("r2", "u2", ""), and the task room is still "r1". With the same map and a second cell for "u3", that cell stays ("r1", "u3", "") because it has no entry. A map entry "u2" → "" also leaves the cell on "r1".

A test should pin down several things. The three-argument method and the overload with a null or empty map must give identical identifier data. A mapped user must get the mapped room while the task room is unchanged. An unmapped user and an empty-string mapping must both fall back to `roomId`. The cell order in the array must still match `getCells()`.

@@ -3,11 +3,14 @@
  * frame, a mix-stream request and an orientation mode. The methods hold no state and don't depend
  * on each other; each takes an SDK object and returns a newly built core object. The mix-stream
  * conversion nests canvas, canvas video and per-cell values into the layout structure that the
- * transcode builder expects.
+ * transcode builder expects; cells may optionally name the room of the stream they show, so a
+ * mix can combine streams from several rooms.
  */
 package org.jaltavia.sdk.utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
@@ -37,10 +40,21 @@
     /**
      * No null checks here: mixStreamParams, its mode, canvas, canvas video, both fit modes, the
      * cell list and each cell's stream identifier must be non-null, or a NullPointerException is
-     * thrown. The roomId is used both for the whole task and for every cell's stream identifier
-     * data.
+     * thrown. The roomId is used both for the whole task and, in this form, for every cell's
+     * stream identifier data.
      */
     public static BliveMixTranscodeParams fromMixStreamParams(String roomId, String appId, BRTCDef.MixStreamParams mixStreamParams) {
+        return fromMixStreamParams(roomId, appId, mixStreamParams, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #fromMixStreamParams(String, String, BRTCDef.MixStreamParams)}, but lets cells
+     * show streams published in other rooms. cellRoomIds maps a cell's userId to the room that user
+     * publishes in; cells whose userId has no entry, or maps to null or an empty string, use the
+     * mix's roomId. A null map is treated as empty. The roomId is always used for the task itself.
+     */
+    public static BliveMixTranscodeParams fromMixStreamParams(String roomId, String appId, BRTCDef.MixStreamParams mixStreamParams,
+                                                              Map<String, String> cellRoomIds) {
         BliveMixTranscodeParams.Builder mixTranscodeParamsBuilder = new BliveMixTranscodeParams.Builder();
         mixTranscodeParamsBuilder.roomId(roomId).appId(appId).taskId(mixStreamParams.getMixStreamId()).customData(mixStreamParams.getCustomData());
 
@@ -64,10 +78,17 @@
         BliveMixTranscodeParams.BliveCell[] cells = new BliveMixTranscodeParams.BliveCell[mixStreamCellModels.size()];
         for (int i = 0; i < mixStreamCellModels.size(); i++) {
             BRTCDef.MixStreamCellModel mixStreamCellModel = mixStreamCellModels.get(i);
-            // Each cell's identifier takes the mix's roomId rather than a per-cell room, with an
-            // empty string as its third value.
+            // Each cell's identifier takes its user's room from cellRoomIds when one is given and
+            // the mix's roomId otherwise, with an empty string as its third value.
+            String cellRoomId = roomId;
+            if (cellRoomIds != null && !cellRoomIds.isEmpty()) {
+                String mappedRoomId = cellRoomIds.get(mixStreamCellModel.streamIdentifier.data.userId);
+                if (mappedRoomId != null && !mappedRoomId.isEmpty()) {
+                    cellRoomId = mappedRoomId;
+                }
+            }
             BliveMixTranscodeParams.BliveStreamIdentifierData bliveStreamIdentifierData = new BliveMixTranscodeParams.BliveStreamIdentifierData(
-                    roomId, mixStreamCellModel.streamIdentifier.data.userId, ""
+                    cellRoomId, mixStreamCellModel.streamIdentifier.data.userId, ""
             );
             BliveMixTranscodeParams.BliveStreamIdentifier bliveStreamIdentifier = new BliveMixTranscodeParams.BliveStreamIdentifier(
                     mixStreamCellModel.streamIdentifier.type, bliveStreamIdentifierData
